On the order discount page, running the primary-currency action leaves CurrencyMode in page-flow scope at whatever the seeding stored, normally ORDER, so the page cannot tell that amounts are now in the primary currency. Once the action succeeds, CurrencyMode should read PRIMARY, and the header currency and cost fields should redraw in the same request. A failed run should leave the mode alone. The page should also be able to ask the bean which currency code is in effect, and whether switching is worthwhile, since an order already in the primary currency gains nothing.

The page-flow scope holds three currency facts: CurrencyOrder, CurrencyPrimary and CurrencyMode. The seeding method stores the two codes from the header row and then puts defaultMode under CurrencyMode. That default is ORDER. The action handler onClickPrimaryCurrencyMode hands both codes to the primaryMode operation and executes it, and that is the last thing it does. Nothing after the execute call records that the view has moved to the other currency.

So the mode is a fact that goes stale at the moment it becomes interesting. Before the action, ORDER is correct. After it, the scope still says ORDER although the operation for the primary mode has just run. Any page expression that tests CurrencyMode to choose a label or a column gets the wrong answer, unless the page happens to set the key on its own.

Take an order in EUR with USD as the primary currency. After seeding, the scope has EUR, USD and ORDER. Under the present lines the click passes EUR and USD to the operation, and the scope afterwards still has EUR, USD and ORDER. Under the new lines the operation gets the same two parameters, and a clean run leaves EUR, USD and PRIMARY. A page asking the bean for the displayed currency gets EUR before the click and USD after it.

The natural place to record the switch is the handler itself, directly after the operation, because only there do I know that it ran and how it ended. I could leave it to the page, with a listener on the button that sets the key. That listener would write the mode whether or not the operation succeeded, and every other button wired to the same handler would have to repeat it.

It would also be possible to call setDefaultMode with the new value, since the seeding copies that field. That is wrong here: the field is static, so one user's click would change the starting mode for everyone in the same JVM. The mode a user has chosen belongs to the page flow, which is where CurrencyMode already lives. I therefore leave defaultMode and its ORDER value untouched and write only to the scope.

For the value I use PRIMARY, the plain counterpart of ORDER and in line with the operation name primaryMode. It goes into a private constant because the handler writes it and the new getter compares against it. Page expressions will see the string itself, so it becomes something the page depends on. Whether the page already tests CurrencyMode against some other word for the primary state still has to be checked.

Failure needs care. An operation binding can collect errors instead of throwing them to the caller, so reaching the line after execute does not prove success. I look at getErrors on the binding and change the mode only when that list is empty. If execute does throw, the handler is left before the scope is touched. Either way a failed run keeps the earlier mode and never labels order-currency amounts as primary ones.

Recording the mode is of little use if the header keeps its old rendering until some later request. The bean already has component bindings for the currency field, for supplier cost and order cost, and for their primary counterparts, so the handler can register those five as partial targets. I refresh only these, because item, location and pack fields do not depend on the currency. Adding the whole panel would redraw far more than the switch calls for.

A page fragment need not bind every one of these fields, so each binding is checked before it is added as a target. A missing one is skipped and the others still redraw. The comment on the bindings says that no other method reads them, which stops being true, so it has to be reworded along with this. A component whose rendered attribute is false has no markup to replace, so a page that swaps fields by mode should probably toggle visible or refresh a container around them.

The second half is giving the page something to ask. The displayed currency getter returns the primary code when the mode is PRIMARY and the order code in every other case. Falling back to the order code matches the shipped default, and it also covers a mode nobody has set yet. Before any seeding both codes are absent, so the getter yields null and the page shows an empty value, which is honest at that stage.

The availability getter answers whether the switch is worth offering. It is true only when both codes are present and differ. With EUR and USD it is true. With USD and USD it is false, and the displayed currency is USD in either mode. If one code is missing it is also false, since there is no usable pair to convert between. The comparison is an exact string match, which suits codes that come from the same header row.

I deliberately do not make the handler refuse to run when the codes are equal. The operation may do more than convert amounts, and a page that calls the handler today should get the same execution with the same parameters. Hiding or disabling the button is a choice for the page, and the getter gives it what it needs. In the equal case the click therefore still runs and the mode becomes PRIMARY, which is harmless because both codes name the same currency.

Seeding again still puts defaultMode back, so a recorded PRIMARY lasts only until the next call that finds header rows. I keep that, because a fresh seeding is a fresh start, and I say so in the comment there. Whether the amounts also return to the order currency at that point depends on the data layer and should be checked. If someone sets the static default to PRIMARY, the getter reports the primary code from the start, which is what that setting claims.

Tests should pin down the switch first: with EUR, USD and ORDER in scope and an operation that reports no errors, the mode ends as PRIMARY and the displayed currency goes from EUR to USD. A second case gives the operation one error and expects ORDER to survive and no field to be refreshed. Then come the availability cases: differing codes, equal codes and one missing code. A last case leaves one of the five fields unbound and checks that the remaining four are still added as partial targets.

@@ -4,8 +4,10 @@
  * primary-currency operation and forwards discount-table filter queries. populateInitialValues
  * reads the current row of the location header iterator and stores CurrencyOrder, CurrencyPrimary
  * and CurrencyMode in page-flow scope. onClickPrimaryCurrencyMode later reads the first two back,
- * so it only receives those values after that seeding has run. The mode value comes from a static
- * field shared by every instance of the class.
+ * so it only receives those values after that seeding has run. The starting mode comes from a
+ * static field shared by every instance of the class; once the primary-currency operation has
+ * succeeded, CurrencyMode in page-flow scope is switched to PRIMARY for that page flow only. The
+ * page can ask the bean which currency is in effect and whether switching is worth offering.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.discount.bean;
 
@@ -35,8 +37,9 @@
 public class MaintainOrderDiscountsBackingBean extends RmsProcurementBackingBean {
 
     /**
-     * Component bindings for the header fields; each is only held and handed back through its
-     * getter and setter, and no other method in this class reads them.
+     * Component bindings for the header fields; most are only held and handed back through their
+     * getter and setter. The currency and cost fields are also read by refreshHeaderCosts, which
+     * redraws them after the currency mode has changed.
      */
     private RichInputText tiItemBHead;
     private RichInputText tiItemDescBHead;
@@ -60,6 +63,12 @@
      */
     private static String defaultMode = "ORDER";
 
+    /**
+     * Value of CurrencyMode once the primary-currency operation has succeeded. Page expressions
+     * can compare against this text.
+     */
+    private static final String PRIMARY_MODE = "PRIMARY";
+
     private RichDeclarativeComponent retailAppsPanel;
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(MaintainSummByLocBackingBean.class);
@@ -281,7 +290,8 @@
                 pageFlowScopeMap.put("CurrencyPrimary",
                                      locHeaderCurrRow.getAttribute("Primarycurrency"));
                 // Resets the mode to the static default on every call that finds rows, overwriting
-                // any CurrencyMode already in the scope.
+                // any CurrencyMode already in the scope, including a PRIMARY recorded by
+                // onClickPrimaryCurrencyMode.
                 pageFlowScopeMap.put("CurrencyMode", defaultMode);
             }
         }
@@ -313,8 +323,9 @@
 
     /**
      * Sends both currency codes held in page-flow scope to the primaryMode operation as its
-     * CurrencyOrder and CurrencyPrimary parameters, then runs it; the action event itself is not
-     * consulted.
+     * CurrencyOrder and CurrencyPrimary parameters, then runs it. When the operation reports no
+     * errors, CurrencyMode becomes PRIMARY and the header currency and cost fields are redrawn;
+     * otherwise the mode stays as it was. The action event itself is not consulted.
      */
     public void onClickPrimaryCurrencyMode(ActionEvent actionEvent) {
 
@@ -331,6 +342,61 @@
         primaryCostBinding.getParamsMap().put("CurrencyOrder", CurrencyOrder);
         primaryCostBinding.getParamsMap().put("CurrencyPrimary", CurrencyPrimary);
         primaryCostBinding.execute();
+
+        // The binding can collect errors instead of throwing them, so the mode only changes after
+        // a clean run.
+        if (primaryCostBinding.getErrors().isEmpty()) {
+            ADFContext.getCurrent().getPageFlowScope().put("CurrencyMode", PRIMARY_MODE);
+            refreshHeaderCosts();
+        }
+    }
+
+    /**
+     * Tells the page whether switching to the primary currency is worth offering: both currency
+     * codes must be in page-flow scope and they must differ. onClickPrimaryCurrencyMode does not
+     * check this itself, so hiding or disabling the action is up to the page.
+     */
+    public boolean isPrimaryCurrencyModeAvailable() {
+        String currencyOrder =
+            (String) JSFUtils.resolveExpression("#{pageFlowScope.CurrencyOrder}");
+        String currencyPrimary =
+            (String) JSFUtils.resolveExpression("#{pageFlowScope.CurrencyPrimary}");
+        return currencyOrder != null && currencyPrimary != null &&
+               !currencyOrder.equals(currencyPrimary);
+    }
+
+    /**
+     * Returns the currency code that goes with the current mode: the primary currency when
+     * CurrencyMode is PRIMARY, the order currency in every other case. The result is null until
+     * populateInitialValues has stored the codes.
+     */
+    public String getDisplayedCurrency() {
+        Object currencyMode =
+            JSFUtils.resolveExpression("#{pageFlowScope.CurrencyMode}");
+        if (PRIMARY_MODE.equals(currencyMode)) {
+            return (String) JSFUtils.resolveExpression("#{pageFlowScope.CurrencyPrimary}");
+        }
+        return (String) JSFUtils.resolveExpression("#{pageFlowScope.CurrencyOrder}");
+    }
+
+    /**
+     * Adds the header fields that depend on the currency mode as partial targets, so they are
+     * redrawn in the response to the current request. Fields the page has not bound are skipped.
+     */
+    private void refreshHeaderCosts() {
+        RichInputText[] currencyFields = {
+            tiCurrencyBHead,
+            tiSupCostBHead,
+            tiSupCostPrimBHead,
+            tiOrdCostBHead,
+            tiOrdCostPrimBHead
+        };
+        AdfFacesContext facesContext = AdfFacesContext.getCurrentInstance();
+        for (RichInputText currencyField : currencyFields) {
+            if (currencyField != null) {
+                facesContext.addPartialTarget(currencyField);
+            }
+        }
     }
 
     /**
